Segments of the task statistics line are drawn in a fixed regular or bold typeface, but text layout never learns about that typeface. Bold values are therefore measured in the view's own font, and the line can be clipped, wrapped late or spaced unevenly. Each segment also presents itself to the platform as something clickable, although tapping it does nothing. Segments should be laid out in the same typeface they are drawn in and should be plain text, not links. The dark grey color, regular and bold choice, text sizes, missing underline and text content must stay as they are.

The trouble sits in createStatSpan. It puts a ClickableSpan over the whole text and uses its updateDrawState to set the color #333333, to choose a regular or bold typeface and to switch the underline off. The onClick body is empty, so the class is there purely as a hook for styling. A second span, the AbsoluteSizeSpan, handles the size separately.

ClickableSpan is a CharacterStyle but not a MetricAffectingSpan. That difference matters because the platform asks only metric-affecting spans to adjust the paint when it measures text for line breaking and width. Color and underline have no influence on width, so setting them at draw time alone is fine. A typeface does have an influence, and here it is set only at draw time. Layout works with whatever typeface the TextView has, while drawing uses the one the span picks.

The size does not suffer from this, since AbsoluteSizeSpan already affects both measuring and drawing. So the text is measured at the right pixel size but in the wrong face. That makes the fault easy to miss: with a regular TextView the labels agree anyway, and only the bold values are off, usually by a small amount per character. It grows with longer values and with fonts whose bold glyphs are clearly wider.

Take createStatSpan(context, "12840", 1, 16). Under the present lines layout measures "12840" at 16dp in the view's typeface, and drawing then uses Typeface.defaultFromStyle(Typeface.BOLD). If the view is regular, the reserved width is that of regular digits while the painted digits are bold. Under the new lines the measuring paint receives the same bold typeface, so the width that layout works with belongs to the glyphs that appear.

The reverse case exists too. Take "Task " with fontStyle 0 and 14dp inside a TextView that is bold by its own style. Today it is measured bold and drawn regular, which leaves slack after the label. With the typeface applied in both states it is measured regular and drawn regular. So this is not only about bold values; any disagreement between the view and the segment has the same cause.

The second weakness comes from the same choice of base class. Anything that looks for ClickableSpan treats each segment as a link: a link movement method would find it and swallow the tap, and accessibility services can offer it to the user as a link. Since onClick does nothing, that promise is empty. A span that is only about appearance removes the false signal without any extra work.

The obvious ready-made replacement would be a ForegroundColorSpan together with a StyleSpan, but it does not give the same look. StyleSpan combines its style with the one already on the paint, so a normal style does not undo the bold of a bold TextView, and it keeps the view's font family. The present code replaces the typeface outright with the default family in the requested style. I want to keep that result, so I write a small private MetricAffectingSpan that sets exactly that typeface.

The new StatTextSpan picks its typeface once in the constructor, from the same rule as now: 0 gives regular, every other value gives bold, so 1 and 2 still render alike. Both updateMeasureState and updateDrawState set that one field, so the two cannot drift apart. Color and underline stay in updateDrawState only, because they have no place in measuring. Turning the underline off still matters for a view whose own paint is underlined, so I keep that call.

I leave the AbsoluteSizeSpan alone. Folding the size into the new class would be tidy, but the size already works in both states, and the platform span is parcelable while a private class of ours is not. If the text is ever copied through a parcel, the size survives today and should go on surviving. The typeface and color from the click span do not survive such a copy now either, so nothing is lost there.

The color string is parsed each time updateDrawState runs. Since I am moving that line anyway, it becomes a constant next to the named value for the regular fontStyle. It is the same #333333 for labels and values, and the ternary in the constructor reads better against a name than against a bare 0. The imports of ClickableSpan and View go away with the anonymous class, and MetricAffectingSpan comes in. The header comment and the Chinese doc comment on createStatSpan should both say that the typeface takes part in measuring.

For callers the signature of createStatSpan and its SpannableString return type stay. MainManagersFragment hands the result of buildTaskStats straight to setText on a text view, which works with any kind of span. Two things are noticeable: the width of the line may shift slightly, because it is now the true one, and a search for ClickableSpan in the text finds nothing from here. I should still check that no screen relies on a movement method to absorb taps on this text, though with an empty onClick that is improbable.

The edge cases stay quiet. For an empty string the span covers 0 to 0, exactly the range the click span is given today. A null text still fails in the SpannableString constructor before any span is created, so the moment and kind of failure do not move. The context is needed only for the dp conversion, as before, and the new span does not hold on to it or to the text.

A test should pin the agreement between the two states rather than pixel widths, which depend on the device font. For fontStyle 0, 1 and 2 it can fetch the MetricAffectingSpan instances from the result, apply updateMeasureState to one TextPaint and updateDrawState to another, and compare typeface and text size. It should also check that the draw paint ends up with #333333 and no underline, even when it starts underlined, that getSpans for ClickableSpan comes back empty, and that the characters equal the input.

@@ -4,6 +4,9 @@
  * createStatSpan. The segments are separated by spaces, and a percent sign follows the rate. The
  * member, finished and rate labels come from string resources. parseFloatOrZero turns an empty or
  * unparsable string into 0.
+ *
+ * StatTextSpan gives a segment its color and typeface. The typeface takes part in measuring as well
+ * as drawing, so the layout reserves the width that the regular or bold glyphs really need.
  */
 package home.util;
 
@@ -16,8 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,12 @@
 import com.huawei.android.klt.core.log.LogTool;
 
 public class TaskStatsSpanFactory {
+
+    // The fontStyle value for regular text; every other value means bold.
+    private static final int FONT_STYLE_REGULAR = 0;
+
+    // Dark grey, shared by labels and values.
+    private static final int STAT_TEXT_COLOR = Color.parseColor("#333333");
 
     public static SpannableStringBuilder buildTaskStats(Context context,
                                                          String name,
@@ -75,31 +83,17 @@
 
     /**
      * fontStyle 为 0 时使用常规字体，否则加粗
+     * 字体同时作用于测量和绘制，文本不是可点击的链接
      */
     public static SpannableString createStatSpan(Context context,
                                                   String text,
                                                   int fontStyle,
                                                   int textSizeDp) {
         SpannableString spannableString = new SpannableString(text);
-        // The click span only sets the dark grey color and the typeface at draw time and removes
-        // the underline; onClick does nothing.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#333333"));
-                // Any fontStyle other than 0 gives bold, so 1 and 2 render the same.
-                if (fontStyle == 0) {
-                    textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                textPaint.setUnderlineText(false);
-            }
-        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sets the dark grey color and the typeface and removes the underline. The span affects
+        // metrics, so the text is measured in the typeface it is drawn in.
+        spannableString.setSpan(new StatTextSpan(fontStyle), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // textSizeDp is converted to pixels because this AbsoluteSizeSpan constructor treats its
         // value as pixels.
@@ -124,4 +118,32 @@
             return 0;
         }
     }
+
+    /**
+     * Styles one segment of the statistics line. It replaces the typeface of the paint outright,
+     * where a StyleSpan would combine its style with the one the TextView already has.
+     */
+    private static final class StatTextSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        StatTextSpan(int fontStyle) {
+            // Any fontStyle other than 0 gives bold, so 1 and 2 render the same.
+            typeface = Typeface.defaultFromStyle(
+                    fontStyle == FONT_STYLE_REGULAR ? Typeface.NORMAL : Typeface.BOLD);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint textPaint) {
+            // Only the typeface changes the width; color and underline matter at draw time alone.
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+            textPaint.setColor(STAT_TEXT_COLOR);
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
